The renew pass screen is opened three times in these tests, each time by spelling out the full Robolectric build-and-setup chain, and the spellings differ. Opening it should read as simply as opening a fragment, with every use going one consistent way.

Both tests open `RenewPassActivity` by building it through Robolectric and running `setup()`. The first test chains `.get()` so it can hand the activity to `showsError`. The second test calls the same chain twice without `.get()` and throws the controller away. Fragments get a single call, `openFragment(new ...)`, which returns the hosting activity. The renew screen has no such call, so the test bodies mix a short helper call with a long builder chain for what is the same step: open a screen and let it load.

I want a small static helper next to `showsError` that builds the renew activity, runs `setup()` and returns the activity. All three places then call it. I considered a helper that also waits on `answered(...)`, because the second test always follows an open with a wait. The first test, though, runs with the backend down and waits on `showsError`, and the two waits in the second test expect different method sets. A combined helper would need the method names passed in and could not serve the first test at all. Returning the activity, as `openFragment` probably does, keeps the helper usable by both tests and keeps the waits visible at each call site.

The behaviour must not change. `setup()` still runs the full lifecycle before anything else happens, and `.get()` only pulls the activity out of the controller, so adding it where the result was discarded has no effect. The `Robolectric` import is still needed, now only by the helper. `RenewPassActivity` remains referenced, so its import stays too. The surrounding comments describe what the screens do, not how they are built, so they stay true.

For example, when `values` holds only `gettickets`, opening the renew screen today through the inline chain leads to `answered("gettickets", "getticketDisplay", "getrenewTicketmaster")` being satisfied. Calling the helper runs the same `setup()` and satisfies the same three names. After `values.clear()`, the second open still stops at `gettickets` in both forms. In the first test, `showsError` still gets the renew activity and waits under the label "RenewPassActivity error".

@@ -61,7 +61,7 @@
         whileBackendDown(() -> {
             showsError(openFragment(new ShowPassFragment()));
             showsError(openFragment(new RescheduleMyTripFragment()));
-            showsError(Robolectric.buildActivity(RenewPassActivity.class).setup().get());
+            showsError(openRenewPass());
             return null;
         });
     }
@@ -70,6 +70,14 @@
         // The wait is labelled with the activity's class name, so a timeout names the screen that
         // never showed the message.
         idleUntil(activity.getClass().getSimpleName() + " error", () -> shows(activity, NO_BACKEND));
+    }
+
+    /**
+     * Builds a renew screen through its whole start-up and returns it, the way openFragment
+     * returns the activity that hosts a fragment.
+     */
+    private static Activity openRenewPass() {
+        return Robolectric.buildActivity(RenewPassActivity.class).setup().get();
     }
 
     /** The rider's one pass is listed at first, but nothing else comes with a value. */
@@ -82,11 +90,11 @@
         // to call getticketDisplay and getrenewTicketmaster.
         values.put("gettickets", "[{\"ticketid\":7,\"ticketname\":\"T7\"}]");
         whileBackendAnswers(values, () -> {
-            Robolectric.buildActivity(RenewPassActivity.class).setup();
+            openRenewPass();
             answered("gettickets", "getticketDisplay", "getrenewTicketmaster");
             // Once the map is empty, a second renew screen gets no further than gettickets.
             values.clear();
-            Robolectric.buildActivity(RenewPassActivity.class).setup();
+            openRenewPass();
             answered("gettickets");
             openFragment(new RegistrationFragment());
             answered("getcompanies", "getPickupPoints_mll");
